When the video play page is recreated by the system, for example after the process was killed in the background, it always starts again from the episode named in the "ci" argument. If the user had switched to another episode of the album, that choice is lost and playback jumps back to the episode the page was first opened with. The page should come back to the episode that was playing when it went away, as long as it is still the same album. Playlist pages and pages opened fresh should keep working as they do now.

Today the episode the page starts on comes from exactly one place: `parseArguments` reads the "ci" argument into the `ci` field, and `initPlayerViews` hands it on through `playerController.setContentIndex(ci)`. `refreshLayout` also passes the same `ci` to `loadMediaDetail`. `onCreate` receives `savedInstanceState` but only passes it to `super`; nothing in the fragment writes any state of its own. Once the user picks another episode, the fragment's `ci` field never changes. The current episode lives in `MediaDataManager`, which `onClick` and `onDestroyView` read through `getCurrentVideo()`. When the fragment is recreated from saved state, its arguments are restored unchanged, so the page reloads the original episode.

The fix is to write the playing episode into the saved state and, on recreation, let it replace the argument value before any of the views or the controller read `ci`. `onCreate` already runs `parseArguments` before `onViewCreated` builds the controller, so restoring right after `parseArguments` in `onCreate` is the natural spot. `initPlayerViews` then passes the restored value to `setContentIndex` and `refreshLayout` uses it without further changes.

One alternative would be to rewrite the fragment's arguments bundle whenever the episode changes. Arguments are meant to describe how the page was opened, and `reinitialize` depends on `parseArguments` reading fresh arguments the activity supplies. So I keep the arguments untouched and use `onSaveInstanceState`, which is exactly the system's channel for transient UI state. Another option is to track episode changes through a new callback from the controller. Reading `MediaDataManager.getInstance().getCurrentVideo()` at save time is simpler and matches how the file already finds the current video elsewhere.

What gets saved is the current video's `mediaid` and `ci`, both as strings, under two private key constants. I store the media id as a string on purpose. On restore I parse it with `Long.parseLong` inside a try, the same way `parseArguments` treats the "mediaId" argument. That way I don't depend on the exact numeric type of `mediaid`. `video.ci` is probably a String, because `MediaDataManager.findMedia(video.mediaid, video.ci)` mirrors `playbackData.findMedia(mediaId, ci)` with the String `ci`, so I check it with `TextUtils.isEmpty`. The save skips a null video or an empty ci, and the restore skips an empty saved media id or ci, so no "null" string can end up as an episode.

`MediaDataManager` is a singleton and `setHolder` is called by whichever page loaded last. The saved current video could therefore, in principle, belong to a different album than this fragment's arguments name. I guard against that on restore: the saved media id must equal the `mediaId` that `parseArguments` just produced. Otherwise the argument `ci` stays. An unparseable id also leaves the arguments in charge.

Playlist mode is excluded on both sides through `isPlaylist()`. A playlist is loaded by `pageIndex` through `loadPlaylist`. The episode position inside it is not expressed through the album's `mediaId` and `ci` pair, and `onDestroyView` already treats playlists separately. Restoring a `ci` there would mean guessing at paging I do not control. So for a non-zero `playListId` nothing is written and nothing is read, and behaviour stays as today.

`reinitialize` needs no change. It calls `parseArguments`, which assigns `this.ci` from the new arguments, so a restored value cannot leak into a newly delivered page. A first launch has a null `savedInstanceState`, so the restore returns immediately. The class header comment says `onCreate` reads the arguments and obtains view models. The comment inside `onCreate` says arguments are parsed before the view models. Both need a word about the saved episode now, or they would describe `onCreate` incompletely.

Take arguments mediaId "123" and ci "1", where the user then switches to episode "5" and the process is killed. Under the present lines the recreated fragment gets ci "1", calls `setContentIndex("1")` and `loadMediaDetail(123, "1")`. Under the new lines the saved state holds "123" and "5". The restore sees 123 equal to `mediaId` and sets `ci` to "5", so the controller starts at "5" and the detail is built for "5". Now suppose the saved state holds media id "999" because another page had registered its holder last. The ids differ, so `ci` stays "1", exactly as today.

A test should pin down a few cases. An album fragment saved while episode "5" plays and then recreated should report ci "5" to the controller. A mismatched saved media id should keep the argument ci. A playlist fragment should write no keys. A missing saved state should leave `parseArguments` as the only source. A test should also confirm that `reinitialize` after a restore still takes ci from the new arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs a TV play page for one video album or one playlist page. onCreate reads the arguments and
- * obtains fragment-scoped view models, and onViewCreated builds the VideoPlayerController and its
+ * Runs a TV play page for one video album or one playlist page. onCreate reads the arguments, lets
+ * a saved album episode replace the "ci" argument after recreation, and obtains fragment-scoped
+ * view models, and onViewCreated builds the VideoPlayerController and its
  * UI holders, then loads data through MediaDataViewModel. mediaDataObserver turns each Resource
  * into a page state; on success it registers the shared MediaDataHolder with MediaDataManager,
  * fills it, reloads the video and rebuilds the description, episodes, buttons and related-rows
@@ -106,6 +107,12 @@
      * value when the argument is missing or the cast fails.
      */
     private ContentKey contentKey;
+    /**
+     * Saved-state keys for the album episode that was playing when the fragment's state was saved;
+     * onCreate uses them to start from that episode instead of the "ci" argument.
+     */
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_CI = "state_ci";
 
     /**
      * ButterKnife fills these views in onCreateView and releases them at the end of onDestroyView,
@@ -190,12 +197,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Arguments are parsed before the view models are fetched, so mediaId and playListId are
-        // ready when onViewCreated loads data.
+        // Arguments are parsed, and a saved episode applied, before the view models are fetched,
+        // so mediaId, playListId and ci are ready when onViewCreated loads data.
         super.onCreate(savedInstanceState);
         PLog.info(TAG, "onCreate");
         PlayerManager.getInstance().setPlayScene(1);
         parseArguments();
+        restoreSavedEpisode(savedInstanceState);
         playbackData = new MediaDataHolder();
         // ViewModelProvider(this) scopes each model to this fragment rather than the activity.
         mediaDataViewModel = new ViewModelProvider(this).get(MediaDataViewModel.class);
@@ -254,6 +262,24 @@
     public void onDestroy() {
         super.onDestroy();
         PLog.info(TAG, "onDestroy");
+    }
+
+    /**
+     * Remembers the album episode that is playing, so a recreated fragment resumes it rather than
+     * the one named by the "ci" argument. Playlists are not saved because they are loaded by page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlaylist()) {
+            return;
+        }
+        VideosBean video = MediaDataManager.getInstance().getCurrentVideo();
+        if (video == null || TextUtils.isEmpty(video.ci)) {
+            return;
+        }
+        outState.putString(STATE_MEDIA_ID, String.valueOf(video.mediaid));
+        outState.putString(STATE_CI, video.ci);
     }
 
     /**
@@ -482,6 +508,31 @@
             e.printStackTrace();
         }
         this.startType = startType;
+    }
+
+    /**
+     * Replaces ci with the episode saved by onSaveInstanceState, but only when it was saved for
+     * the same album the arguments name; a missing or unreadable state keeps the argument values.
+     */
+    private void restoreSavedEpisode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isPlaylist()) {
+            return;
+        }
+        String savedMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        String savedCi = savedInstanceState.getString(STATE_CI);
+        if (TextUtils.isEmpty(savedMediaId) || TextUtils.isEmpty(savedCi)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(savedMediaId) != mediaId) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        PLog.info(TAG, "restore ci = " + savedCi + " for mediaId = " + savedMediaId);
+        ci = savedCi;
     }
 
     @Override
